When a comment page comes back empty, or its body cannot be read as a comment list, the screen gets stuck. An empty reply leaves the load-more footer spinning. An unreadable body crashes the activity. Both cases should end the load cleanly, the way a failed reply does.

Every reply to the list request first dismisses the loading view in onSuccess. If the body is empty, the code only shows the content_tip_request_result_empty toast, and the comment above says so. Nothing stops the footer, though. After a pull-up, listView keeps showing its load-more spinner until the user leaves the screen.

The second gap is in the REQUEST_PAGE branch. The result is parsed a second time into CommentListBean, and commentListBean.comments and commentListBean.lastTime are then read straight away. Ex.T().getString2Cls already returns null for the outer Result on bad input, which is why the code checks net == null. If the body carries status 0 but the rest does not map onto the list bean, the same call probably returns null here too. The next line then throws a NullPointerException.

The failure branch just above already settles what "failed" should look like for REQUEST_PAGE. It calls pointView.showEmpty(), stops the footer with stopLoadMore() when listView is not null, and returns without touching lastId, so the next load-more asks for the same page. I reuse exactly that for both gaps instead of inventing a new error state.

For the parse case I parse into a local variable and only assign commentListBean once it is non-null. This keeps the field's contract of holding the most recent successfully parsed reply. Otherwise a bad page would overwrite the good one with null. I add a log line and no toast, which matches how the existing net == null path only logs. I use break rather than return so the control flow stays inside the switch, as the surrounding code does. The comment at the top of onSuccess becomes false, so I rewrite it.

Two examples. First, an empty string on a load-more reply. Today the loading view is dismissed, it gives the toast and the footer keeps spinning. After the change the toast still shows, then the empty state shows and the footer stops.

Second, a status 0 body whose list part cannot be mapped. Today it throws a NullPointerException at commentListBean.comments. After the change it logs, shows the empty state, stops the footer, and leaves lastId and the previous commentListBean unchanged.

A test should pin both cases down, and also check that lastId keeps its value after the unparseable page.

@@ -236,8 +236,8 @@
 
     @Override
     public void onSuccess(int what, String result, boolean cached) {
-        // Runs first for every reply, so an empty response ends with a toast and no empty or error
-        // state on the list.
+        // Runs first for every reply; an empty response then shows the empty state and stops the
+        // load-more footer, like a failed one.
         pointView.dismiss();
         LogUtils.log(TAG,
                 new StringBuilder().append(" ====> result:{").append(result)
@@ -245,6 +245,12 @@
                         .toString());
         if (com.torsano.lib.core.utils.Ex.String().isEmpty(result)) {
             ToastUtils.show(mActivity, R.string.content_tip_request_result_empty);
+            if (what == REQUEST_PAGE) {
+                // 显示空数据
+                pointView.showEmpty();
+                if (listView != null)
+                    listView.stopLoadMore();
+            }
         } else {
             Result net = Ex.T().getString2Cls(result,
                     Result.class);
@@ -285,8 +291,20 @@
 
                     // The same JSON string is parsed a second time, now into the list bean, after
                     // the refresh event has been posted.
-                    commentListBean = Ex.T().getString2Cls(
+                    CommentListBean parsed = Ex.T().getString2Cls(
                             result, CommentListBean.class);
+                    // A body that does not parse into the list bean is handled like a failed
+                    // reply: lastId and the previous bean stay, and the footer stops.
+                    if (parsed == null) {
+                        LogUtils.log(TAG,
+                                " ====> 解析失败：commentListBean == null");
+                        // 显示空数据
+                        pointView.showEmpty();
+                        if (listView != null)
+                            listView.stopLoadMore();
+                        break;
+                    }
+                    commentListBean = parsed;
 
                     // 显示列表
                     showComments(commentListBean.comments);
